In the playlist browser sheet, a single tap on "Delete playlist" in a playlist's menu deletes it at once. Nothing asks for confirmation and there is no way to undo it, so one stray tap on a crowded sheet can lose a playlist. The first tap should only ask for confirmation: the card's text changes to ask for a second tap, and a "Cancel" card appears that backs out and closes the menu. Only the second tap deletes. Both texts must follow the app's Chinese/English choice, as the existing label does.

Today playerPanel reads the playlist held in menu after the glass panel is drawn. When that value is non-null it shows one optionCard labelled "Delete playlist" (or its Chinese form, picked inline through LocaleStrings.isChinese()). The card's click clears menu and calls onDelete with the playlist id boxed as a Long. The whole destructive action sits behind one tap on a card that appears the moment a "⋯" menu opens. Nothing in this sheet lets the user take it back.

I want a two-step delete. That needs one more piece of remembered state beside formOpen, name and menu: the id of the playlist whose delete has been asked for once. I store the id rather than the Playlist object. Equality then does not depend on the body handing back the same instance. It also makes the check simple: the card is in its confirming state only when the stored id is non-null and equals chosen.id. If the user arms playlist 7 and then opens the menu of playlist 9, the stored 7 does not match 9. The card shows the plain "Delete playlist" again, so a pending confirmation never carries over to a different playlist.

The new state is created with PlayerScreens.remembered, as the other three are. It is created unconditionally, right after menu and before rememberSheetDrag, so the order of remembered slots is the same on every composition. Putting it inside the chosen != null branch would shift slot positions whenever the menu opens or closes. That is why it sits with the others.

A stale id is the subtle case. The body can close the menu on its own, for example when the user taps "⋯" again, while armed still holds an id. If the same playlist's menu is reopened later, the card would come back already asking for the second tap. To prevent that, the branch where chosen is null clears armed, and only when it is not already null. This writes state during composition. Because it happens only once per close and only when something is pending, it settles after one extra pass instead of looping. Doing it inside the body would mean changing PlaylistSheet, which I prefer not to touch for this.

The click lambda captures confirming, the value computed during this composition. armed is read with getValue() during composition, so arming triggers a recomposition. The next lambda then sees confirming as true. On the first tap the lambda only stores Long.valueOf(chosen.id) and returns kotlin.Unit.INSTANCE, because the existing lambda already returns the result of onDelete.invoke and the other branch has to return a value as well. On the confirming tap it clears armed and menu before calling onDelete. The existing reasoning still holds: the card is gone on the next composition whatever onDelete does, and chosen is still captured so the right playlist is deleted. I extend that comment to mention armed.

While confirming, a second optionCard labelled "Cancel" follows the delete card. It clears armed and menu, so backing out also closes the menu, which is what a user expects from cancelling a destructive step. I reuse the existing optionCard call exactly as it stands: same false flag, colors and V.l_2.b modifier. That keeps both cards styled like the current one without guessing what that flag means.

Three labels now need the Chinese/English choice, so I add a small private helper that returns one of two strings based on LocaleStrings.isChinese(). This avoids repeating the ternary three times. The Chinese texts are written with \u escapes, as the existing "删除歌单" literal is, so the source stays ASCII. The existing label keeps exactly the same two strings. Only the way they are chosen moves into the helper.

Worked example for playlist id 7. With the present lines, tapping "Delete playlist" sets menu to null and calls onDelete(7L) at once. With the new lines, the first tap sets armed to 7 and calls nothing. The next composition shows "Tap again to delete" (in Chinese, "再次点击以删除") followed by "Cancel". A second tap on the first card sets armed and menu to null and calls onDelete(7L) exactly once. Tapping "Cancel" instead clears both and onDelete is never called.

Other things that must stay as they are: playlistCard has no per-playlist menu, so it is untouched. The restart object PlayerPanelContent gets the same arguments. The signature of playerPanel does not change, so both call sites keep compiling. The header comment lists the remembered state of the sheets, and the playerPanel Javadoc says "Delete playlist" deletes the playlist. Both become wrong, so I update them to mention the pending-delete state, the second tap and the Cancel card.

A test should pin down the following. One tap on the delete card must not call onDelete. A second tap on the same playlist must call it once, with that playlist's id. Switching the open menu to another playlist must show the plain label again. Cancelling must close the menu without deleting. Closing and reopening the same menu must start again from the first tap.

@@ -2,7 +2,8 @@
  * Gathers thin static forwarders to Kotlin runtime and ComposeHelpers calls, plus the two playlist
  * sheets. playerPanel and playlistCard follow the same order. Each calls composer.c0 with a fixed
  * key and remembers the form state: whether the name form is open, the typed name, and, in
- * playerPanel only, the playlist whose menu is open. It then takes the sheet's Host from
+ * playerPanel only, the playlist whose menu is open and the id of the playlist whose delete waits
+ * for a second tap. It then takes the sheet's Host from
  * rememberSheetDrag, hands all of it to glassPanel inside a PlaylistSheet body, and finally stores
  * a restart object that holds every argument.
  */
@@ -78,12 +79,18 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(remembered, value);
     }
 
+    /** The Chinese text when the app runs in Chinese, else the English one. */
+    private static String localized(String chinese, String english) {
+        return app.ui2.LocaleStrings.isChinese() ? chinese : english;
+    }
+
     /**
      * The playlist browser in its glass sheet (PlaylistSheet, mode 1): all music, the favourites,
      * the playlists (a click selects one through onSelect, its "\u22ef" opens its menu), a new
      * playlist by name (onCreate; a blank name takes the default "Playlist N") and the folders
-     * (onFolder). The menu's "Delete playlist" deletes that playlist (onDelete). The library's
-     * controls choose the browse section, so setSection is not read here.
+     * (onFolder). The menu's "Delete playlist" first asks for a second tap and only then deletes
+     * that playlist (onDelete); the "Cancel" card shown meanwhile backs out and closes the menu.
+     * The library's controls choose the browse section, so setSection is not read here.
      */
     public static void playerPanel(app.player.viewmodel.PlayerUiState state, app.glass.IrisColors colors,
             Z2.a_2 onDismiss, app.ui2.PlayerAction onSelect, app.ui2.PlayerAction onCreate, helpers.BiAction onFolder,
@@ -95,6 +102,9 @@
         J.c0_2 formOpen = app.ui2.PlayerScreens.remembered(Boolean.FALSE, composer);
         J.c0_2 name = app.ui2.PlayerScreens.remembered("", composer);
         J.c0_2 menu = app.ui2.PlayerScreens.remembered(null, composer);
+        // armed holds the id of the playlist whose delete has been asked for once and waits for
+        // the second tap; it starts with none.
+        J.c0_2 armed = app.ui2.PlayerScreens.remembered(null, composer);
         // The Host is cast from the SheetDrag that rememberSheetDrag returns; the same instance
         // goes to glassPanel and to the body.
         app.ui2.Host host = (app.ui2.Host) app.ui.helpers.UiHelpers.rememberSheetDrag(composer);
@@ -106,15 +116,42 @@
         // The delete card appears only while menu holds a playlist. chosen is captured here, so
         // the click deletes this playlist even if menu changes before it runs.
         app.library.metadata.Playlist chosen = (app.library.metadata.Playlist) menu.getValue();
-        if (chosen != null) {
-            app.ui.helpers.UiHelpers.optionCard(app.ui2.LocaleStrings.isChinese() ? "\u5220\u9664\u6b4c\u5355" : "Delete playlist",
+        if (chosen == null) {
+            // Once the menu closes, a half-finished delete is forgotten, so reopening the same
+            // playlist's menu starts again from the first tap.
+            if (armed.getValue() != null) {
+                armed.setValue(null);
+            }
+        } else {
+            Long armedId = (Long) armed.getValue();
+            boolean confirming = armedId != null && armedId.longValue() == chosen.id;
+            // The first tap only arms the card, whose text then asks for a second tap; deleting
+            // cannot be undone, so one stray tap must not remove a playlist.
+            app.ui.helpers.UiHelpers.optionCard(confirming
+                    ? localized("\u518d\u6b21\u70b9\u51fb\u4ee5\u5220\u9664", "Tap again to delete")
+                    : localized("\u5220\u9664\u6b4c\u5355", "Delete playlist"),
                     false, colors, V.l_2.b, () -> {
-                        // menu is cleared before onDelete runs, so the card is gone on the next
-                        // composition whatever onDelete does.
+                        if (!confirming) {
+                            armed.setValue(Long.valueOf(chosen.id));
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // menu and armed are cleared before onDelete runs, so the card is gone on
+                        // the next composition whatever onDelete does.
+                        armed.setValue(null);
                         menu.setValue(null);
                         // The playlist id is boxed as a Long because onDelete takes an object.
                         return onDelete.invoke(Long.valueOf(chosen.id));
                     }, composer, 0);
+            if (confirming) {
+                // While the delete waits for its second tap, a second card backs out: it disarms
+                // the delete and closes the menu.
+                app.ui.helpers.UiHelpers.optionCard(localized("\u53d6\u6d88", "Cancel"), false, colors, V.l_2.b,
+                        () -> {
+                            armed.setValue(null);
+                            menu.setValue(null);
+                            return kotlin.Unit.INSTANCE;
+                        }, composer, 0);
+            }
         }
         J.t0_2 scope = composer.v();
         if (scope != null) {
